The row-building code of the article list view is hard to follow. Reading an entry's title and working out its target address are tangled together. The same string lookup with an empty default is spelled out for every field. A captured title is copied into a second variable just to be used in the click handler. The loop that adds rows sits inside a guard it does not need.

Please untangle this so each part does one clearly named thing. The rows must look and behave exactly as they do now: same titles, same addresses, same dividers, same order.

Today `createItemView` does four jobs in one run of statements. It reads three strings from the entry, decides which address the row opens, builds the row view and sets its divider, and wires the click. The address decision is a ternary placed right after the reads. It uses the detail prefix plus `aid` when `aid` is non-empty, and falls back to `url` otherwise. The comment explaining it hangs above that one line. None of this is wrong, but a reader has to hold the whole method in their head to see where the address comes from.

The parameter of `createItemView` is called `obj`, the same name as the field that holds the module object. Inside the method the parameter shadows the field. In `bindList`, `obj` means the module and is read for `"mName"`. In `createItemView`, `obj` means one entry of `"mContents"`. The code works, but it invites a future edit that reads the wrong object. I rename the parameter to `entry`.

The string reads all have the same shape: `JSONUtils.getStringFromObject(x, key, "")`. There are four of them across the two methods. I fold that into a small private `readText(source, key)` helper that always supplies the empty default. Each call site then states only what it reads.

The address rule becomes its own method, `resolveUrl(entry)`, and the existing comment about the missing `aid` moves to sit above it. The method reads `aid`. If `Utils.isEmpty(aid)` is true it returns the entry's `url`. Otherwise it returns the same prefix string concatenated with `aid`. This is the existing ternary turned into an early return, with the prefix literal left untouched.

One detail differs slightly. The present code always reads `url`, even when it ends up unused. The new method reads it only on the fallback branch. `getStringFromObject` is probably a plain lookup with no side effects, so skipping an unused read changes nothing visible. That is worth confirming once in `JSONUtils`.

In the row body, the divider `if/else` sets visibility to `GONE` when `isLast` is true and to `VISIBLE` otherwise. That collapses to a single `setVisibility(isLast ? View.GONE : View.VISIBLE)`. The `finalTitle` copy exists only because `title` was not declared final, and the anonymous listener needs an effectively final capture. Declaring `title` final removes the copy, and the listener calls `WebActivity.start(activity, title, realUrl)`. The listener keeps its `Utils.isEmpty(realUrl)` check and the comment about rows with an empty address, so such rows still show their title and do nothing on tap.

I considered a different route: pull the click handling into a named inner listener class that carries the title and address. It would add a type for a three-line callback used in one spot. The anonymous listener with a final capture is simpler and matches how the file already writes listeners, so I keep it.

In `bindList`, the outer `if (mContent != null && mContent.length() > 0)` guards a `for` loop that would not run anyway when the length is zero. The only case the guard really protects is `null`. I compute `size` as `0` when `mContent` is null and its length otherwise, then loop directly. The loop fetches each entry with `mContent.getJSONObject(i)` and passes it straight into `createItemView` with `i == size - 1`. The result goes straight into `mLinContent.addView`. `getJSONObject` still throws `JSONException` for a non-object element. `bindList` still declares it, and the constructor still catches it. Rows added before a bad element stay, and later ones are skipped, exactly as now. The title line uses the new helper on the field `obj` for `"mName"`, so the heading text is unchanged.

Two examples show the behaviour is preserved. First, take an entry with title "A", aid "12" and url "page.html". The present code gives realUrl as the detail prefix followed by "12". The new `resolveUrl` sees a non-empty `aid` and returns the same string. Second, take an entry with title "B", no aid and url "page.html". Both versions give "page.html" as the address and "B" as the row text. For a list of four entries, both versions pass `isLast` true only at index 3. Dividers therefore show under the first three rows and are hidden under the last; the comment stating this stays and stays accurate. With `mContents` absent, `mContent` is null. The present code skips the guarded block, and the new code loops zero times. Either way no rows are added, while the heading is still set.

Callers construct the view with an activity and a JSON object in several places: the hospital guide, the home activity and home view, and the hospital introduction fragment. The constructor signature and the fields stay as they are, so all of them keep compiling and get the same rows. The file's header comment names `bindList` and `createItemView` and describes their behaviour. Both keep their names and that behaviour, so the comment needs no change. A test should cover these points:

- a row built from an entry with `aid` opens the detail address;
- a row without `aid` opens the raw `url`;
- a row with neither is inert but titled;
- only the last row hides its divider;
- a null or empty `mContents` yields no rows.

@@ -47,29 +47,21 @@
 		}
 	}
 
-	private View createItemView(JSONObject obj, boolean isLast) {
-		String title = JSONUtils.getStringFromObject(obj, "title", "");
-		String aid = JSONUtils.getStringFromObject(obj, "aid", "");
-		final String url = JSONUtils.getStringFromObject(obj, "url", "");
-		// 没有aid时直接使用url
-		final String realUrl = Utils.isEmpty(aid) ? url : "https://api.example/information/detail?aid=" + aid;
+	private View createItemView(JSONObject entry, boolean isLast) {
+		final String title = readText(entry, "title");
+		final String realUrl = resolveUrl(entry);
 		View item = inflater.inflate(R.layout.public_textlist_item, null);
 		TextView text = ButterKnife.findById(item, R.id.mTv);
 		text.setText(title);
 		View divider = ButterKnife.findById(item, R.id.linSplit);
-		if (isLast) {
-			divider.setVisibility(View.GONE);
-		} else {
-			divider.setVisibility(View.VISIBLE);
-		}
-		final String finalTitle = title;
+		divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
 		item.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// Rows with an empty address still show their title but do nothing when tapped.
 				if (!Utils.isEmpty(realUrl)) {
-					WebActivity.start(activity, finalTitle, realUrl);
+					WebActivity.start(activity, title, realUrl);
 				}
 			}
 		});
@@ -77,17 +69,26 @@
 		return item;
 	}
 
+	// 没有aid时直接使用url
+	private String resolveUrl(JSONObject entry) {
+		String aid = readText(entry, "aid");
+		if (Utils.isEmpty(aid)) {
+			return readText(entry, "url");
+		}
+		return "https://api.example/information/detail?aid=" + aid;
+	}
+
+	private String readText(JSONObject source, String key) {
+		return JSONUtils.getStringFromObject(source, key, "");
+	}
+
 	private void bindList() throws JSONException {
-		mTitle.setText(JSONUtils.getStringFromObject(obj, "mName", ""));
-		if (mContent != null && mContent.length() > 0) {
-			int size = mContent.length();
-			for (int i = 0; i < size; i++) {
-				JSONObject c = mContent.getJSONObject(i);
-				// With 4 entries, only index 3 gets isLast true, so a divider is drawn under each
-				// of the first three rows.
-				View item = createItemView(c, i == size - 1);
-				mLinContent.addView(item);
-			}
+		mTitle.setText(readText(obj, "mName"));
+		int size = mContent == null ? 0 : mContent.length();
+		for (int i = 0; i < size; i++) {
+			// With 4 entries, only index 3 gets isLast true, so a divider is drawn under each
+			// of the first three rows.
+			mLinContent.addView(createItemView(mContent.getJSONObject(i), i == size - 1));
 		}
 	}
 
